When live frames arrive faster than a page can be saved, the workflow camera can skip a step. A second frame of the step being saved is already waiting, and when its turn comes the workflow has moved on, yet that frame advances it again and the user never scans the step in between. The same happens if the shutter is pressed while a frame is being saved, and if that save fails, the step that follows is discarded. A frame should only advance or restart the workflow while its own step is still the current one.

The actor behind detectionResultQueue compares the step of each frame with stepsCache.currentStep and passes the frame to detectStepResult only when they match. That looks like enough protection against late frames, but the comparison happens before the frame is handed to captureResultFlow. The collector in init works through flatMapConcat, which runs the save flow of one frame to completion before it takes the next. Between the actor's check and the collector's turn, the current step can change, and nothing checks it again.

The second half of the problem is at the end of createPageSaveFlowFromFrame. For any step that does not want a captured page, it calls goToNextStepOrShowResult(). That function takes no argument, so it cannot know which step the frame belongs to and can only move on from whatever step is current. A late frame therefore counts as completion of a step it has nothing to do with.

Take a workflow with steps A, B and C, where A does not want a captured page but has its video frame saved. Frame 1 of A is being saved when frame 2 of A passes the actor, because currentStep is still A. Frame 1 finishes and the workflow moves to B. The collector then takes frame 2, whose step is A, and the present code advances once more, from B to C, without a scan of B. With a second comparison at the collector, A no longer equals B, frame 2 is dropped, and the workflow stays at B.

I put that comparison in a filter directly before flatMapConcat. Because the inner flow is collected sequentially, the filter only sees the next frame after the previous one has finished, so it reads the step as the previous frame left it. Tightening the actor instead would not help, since its check runs too early by design. Making the actor wait until a frame is fully saved would close this gap, but it would tie the two stages together more tightly than the shared flow does today.

The filter alone does not cover a step change in the middle of a save. If the shutter moves the workflow from A to B while frame 1 is still being written, frame 1 has already passed the filter, and its completion would advance B to C. So the advance in createPageSaveFlowFromFrame also has to require that detectedFrameStep is still current. I keep storing the page in that case, because it is a valid page of A and belongs with A's result; only the advance is withheld.

The catch has the matching flaw. It calls restartCurrentStep() for any failure, so a failed save of A after the move to B would restart B, which has done nothing wrong. With the new condition, the restart happens only if the failed frame's step is still current, and the exception is logged in both cases. A failure while A is current still restarts A exactly as before.

All of these places ask the same question, so I want one small private helper, isCurrentStep, and I use it in the actor as well. A null currentStep never equals a frame's step, so frames that arrive before a step is chosen are still dropped, and a frame without a step result still throws at the same dereference. SavePageContinuation calls createPageSaveFlowFromFrame and StoredPageCollector calls goToNextStepOrShowResult; both signatures stay as they are. The last step is deliberately left alone: it probably stays current once it completes, so its frames still pass the comparison and behave as they do now.

A test should hold the frame saver open for A, send two frames of A, release the saver and expect the workflow to rest at B. A second test should press the shutter during the save and expect B again, with A's page still cached. A third should let that save fail after the shutter press and check that B's cached data survives and the error is logged. The ordinary case, one frame of A leading to B, should be pinned down as well.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -145,13 +146,9 @@
     private val detectionResultQueue = viewModelScope.actor<DetectedFrameData> {
         // Use the for loop for ordered handling of all incoming frameData
         for (frameData in channel) {
-            // Frames must carry a step result; a null one throws here.
-            val resultStep = frameData.workflowStepResult!!.step
-            // Frames that arrive before setWorkflow has chosen a step are dropped.
-            val currentStep = stepsCache.currentStep ?: continue
-            // Frames detected for a step that is no longer current, for example after the workflow
-            // advanced, are dropped.
-            if (currentStep == resultStep) {
+            // Frames must carry a step result; a null one throws here. Frames that arrive before
+            // setWorkflow has chosen a step, or whose step is no longer current, are dropped.
+            if (isCurrentStep(frameData.workflowStepResult!!.step)) {
                 detectStepResult(frameData)
             }
         }
@@ -159,13 +156,21 @@
 
     init {
         // flatMapConcat runs each frame's save flow to completion before taking the next, so cache
-        // writes and step changes happen in order; the catch sits on the inner flow, so a failed
-        // frame restarts the current step and the outer collection keeps running for later frames.
+        // writes and step changes happen in order; the catch sits on the inner flow, so the outer
+        // collection keeps running for later frames after a failed one.
         captureResultFlow
+            // A frame can wait here while an earlier one is being saved, and that one may advance
+            // the workflow, so the step is compared again when the frame's turn comes.
+            .filter { frameData -> isCurrentStep(frameData.workflowStepResult!!.step) }
             .flatMapConcat { frameData ->
+                val frameStep = frameData.workflowStepResult!!.step
                 handleDetectedFrameFromFlow(frameData)
                     .catch { error ->
-                        restartCurrentStep()
+                        // The shutter may have advanced the workflow during the save; the step
+                        // that is current by then did not fail and must not be restarted.
+                        if (isCurrentStep(frameStep)) {
+                            restartCurrentStep()
+                        }
                         logger.logException(error)
                     }
             }
@@ -478,12 +483,19 @@
         }
 
         // Steps that want a captured page stay current until the shutter capture completes in
-        // storePageInDraftRepository.
-        if (!detectedFrameStep.wantsCapturedPage)
+        // storePageInDraftRepository. If the workflow left this step while its page was being
+        // saved, the page is kept but the workflow must not advance a second time.
+        if (!detectedFrameStep.wantsCapturedPage && isCurrentStep(detectedFrameStep))
             goToNextStepOrShowResult()
 
         emit(Unit)
     }
+
+    /**
+     * Tells whether the workflow is still at the given step; false while no step is current. The
+     * answer can change at every suspension point, so it is asked again after each save.
+     */
+    private fun isCurrentStep(step: WorkflowStep): Boolean = step == stepsCache.currentStep
 
     /**
      * Keeps a current step already chosen, so calling it again does not restart the workflow; a
